On type 4 splash ads, any release of the finger counts as a click, even after a swipe across the image. The report then pairs the grid cell where the finger landed with release coordinates from somewhere else. Only real taps should be reported. Once the finger travels further than the platform's tap tolerance, that gesture should produce no click, even if the finger comes back.

For splash type 4, `onTouchEvent` stores `downX` and `downY` on ACTION_DOWN and calls `onImageAdClick` on every ACTION_UP. Nothing between those two events is looked at, so the length of the gesture plays no part. A user who swipes at the splash, perhaps hoping to dismiss it, is treated as having clicked the ad. The report is also inconsistent: `setClickArea` gets the cell of the landing point, while `setClickAdAreaPoint` gets the raw position of the release.

I want the platform's own idea of a tap, so I take the limit from `ViewConfiguration.getScaledTouchSlop()`, which is already scaled to the screen density. Checking only that the release falls inside the view would be simpler, but a splash image probably covers most of the screen, so nearly every swipe would still pass. Comparing the cells of the two points would be no better: a small wobble across a cell border would lose a real tap, and a long slide inside one cell would count as one.

Checking the distance on release alone would accept a finger that wanders off and returns to where it started. I therefore keep an `isTap` flag, set on ACTION_DOWN and cleared for good by the first ACTION_MOVE outside the slop. The release position is checked too, since the last stretch of travel may arrive only with ACTION_UP. The base handler still runs first and type 4 events are still consumed, so only the report depends on the new check. The report for a genuine tap is built exactly as before, and other splash types take the same branch to `super.onTouchEvent`.

Take a 300x600 view and a touch slop of 24 pixels. A press at (50, 100) released at (250, 500) currently reports the top-left cell, index 0, together with the far-off release point. With the check, the squared travel is 200000 against a limit of 576, so nothing is reported. A press at (150, 500) released at (155, 503) has a squared travel of 34, so it still reports the middle cell of the bottom row, index 7, with its raw release coordinates.

Travel of exactly the slop still counts as a tap. A release with no press before it no longer reports anything, because the flag starts out false. With two fingers down, lifting the first makes the remaining one the measured pointer, so a touch with fingers far apart stops counting as well, which seems right for something that is not a tap. `SplashAdView` passes itself as the interaction and needs no change; it simply receives fewer calls. Tests should pin down a small wobble that reports once, a long swipe that reports nothing, an out-and-back gesture that reports nothing, and a fresh tap after a swipe that reports again.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ss.android.ad.splash.core.model.SplashAd;
@@ -20,6 +21,8 @@
     public SplashAd mSplashAd;
     private float downX;
     private float downY;
+    // True from DOWN until the finger first leaves the touch slop around the DOWN position.
+    private boolean isTap;
     private SplashAdInteraction interaction;
 
     private void init() {
@@ -60,22 +63,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // For type 4, every event is consumed by returning true, even though the base handler
         // still runs. The click report is built from the DOWN position and the UP raw screen
-        // position.
+        // position. A gesture that leaves the touch slop is a swipe and is not reported.
         if (mSplashAd.getSplashType() == 4) {
             super.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                isTap = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                isTap = isTap && isWithinTouchSlop(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                SplashClickInfo info = new SplashClickInfo.Builder()
-                        .setClickArea(getClickAreaIndex(downX, downY))
-                        .setClickAdAreaPoint((int) event.getRawX(), (int) event.getRawY()).build();
-                interaction.onImageAdClick(this.mSplashAd, info);
+                // The last stretch of travel may arrive only with UP, so check it here as well.
+                if (isTap && isWithinTouchSlop(event.getX(), event.getY())) {
+                    SplashClickInfo info = new SplashClickInfo.Builder()
+                            .setClickArea(getClickAreaIndex(downX, downY))
+                            .setClickAdAreaPoint((int) event.getRawX(), (int) event.getRawY()).build();
+                    interaction.onImageAdClick(this.mSplashAd, info);
+                }
             }
             return true;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Tells whether a point is no further from the DOWN position than the platform's touch slop.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float deltaX = x - downX;
+        float deltaY = y - downY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
     }
 
     /**
